The options view tests depend on the order they run in. The account list check expects the account selected during class setup, though another test picks the add-account entry in the same combo box. Each check should start from a known account and page, so that a failure points to a real fault.

The check at the end of the account list test expects bob to be the selected item and, by its own comment, counts on the setAccount call made in start. The next test selects OptionsView_Main.addAccountEntry in that same combo box, on the same shared view. Nothing in the list test puts bob back before reading the selection, so its result depends on which tests ran earlier. The topic test already allows for this: it sets the account and shows the main page again, and its comment says that another test may have changed either.

I want that preparation in one place, used by all three tests. A small static helper beside the tests can do both steps in one edt call. A hook that runs before each test would be the obvious alternative, but the topic test prepares the view after entry.setPort(server.getPort()), and a hook would run before the port is changed. An explicit call keeps that order. In the list test the call belongs directly before the selection check, the only assertion there that needs it.

Suppose the add-account test runs first. Today the list test then reads whatever selection that test left behind, which may be addAccountEntry, and assertSame(bob, ...) fails though the view is fine. With the helper, setAccount(bob) runs just before the read and the expected value is bob again. Likewise, if a test stops while the login page is showing, the add-account test starts from that page today; afterwards showMain puts it on the main page first.

No assertion is dropped or relaxed: the list test still demands the identical bob object. One thing to confirm is that setAccount(bob) moves the combo box back even when bob is already the application's account; it probably does, and running the list test right after the add-account test would settle it. The comment that credits start with the selection has to change too, since it would no longer be true.

@@ -56,12 +56,25 @@
         assertTrue(items.contains(ann) && items.contains(bob));
         // The add-account entry is the shared constant and sits after every account.
         assertSame(OptionsView_Main.addAccountEntry, items.get(items.size() - 1));
-        // The selection follows the setAccount call made in start.
+        // The selection follows the setAccount call made in showTopics.
+        showTopics();
         assertSame(bob, UiFixture.edt(() -> view.pnlFavorites.pnlAccount.cbxAccount.getSelectedItem()));
+    }
+
+    /**
+     * Sets the account and the main page again, as another test may have changed either.
+     */
+    static void showTopics() throws Exception {
+        UiFixture.edt(() -> {
+            app.setAccount(bob);
+            view.showMain();
+            return null;
+        });
     }
 
     @Test
     void addAccountEntryOpensTheAccountPageAndBackLeadsToTheTopics() throws Exception {
+        showTopics();
         assertSame(view.pnlLogin, UiFixture.edt(() -> {
             // Selecting the add entry switches to the login page at once, with an empty user id.
             view.pnlFavorites.pnlAccount.cbxAccount.setSelectedItem(OptionsView_Main.addAccountEntry);
@@ -94,13 +107,7 @@
         try {
             server.addAccount("bob", "t2", "Bob");
             entry.setPort(server.getPort());
-            UiFixture.edt(() -> {
-                // Sets the account and the main page again, as another test may have changed
-                // either.
-                app.setAccount(bob);
-                view.showMain();
-                return null;
-            });
+            showTopics();
             // Without a session, the account topic's button opens the login page prefilled with
             // the account's user id.
             assertSame(view.pnlLogin, click(view.pnlFavorites.pnlAccount.getActionButton()));
